Choosing films or series while favourites or history is open switches the content type first and only leaves the old mode at the very end. Until then the screen is in a mixed state: the new content type is set, but the favourites or history flag is still on when the load task is handed over and the group visibility is refreshed. Anything in those steps that checks the mode acts for the section the user has just left. Both switches should leave favourites and history completely before any of that work begins, with everything else about them unchanged.

The films and series actions do the same job with different values. Each calls showMainContent, saves "films" as the last screen, sets contentType and currentLabel, and passes a load task to fadeOutMenuLabels. It then stores and focuses the clicked view and calls updateGroupVisibility(false). Only after all that does it set favoritesMode and fromFavorites to false and hide favorisIndicator and historyIndicator. So the state that says which section is active changes in two halves, with real work in between.

The cause is purely the order. Take a user in favourites with favoritesMode true who clicks films. Under the present lines, contentType is already "films" when fadeOutMenuLabels is called, but favoritesMode is still true. It is still true during v.requestFocus(), and again when updateGroupVisibility(false) runs. The flag drops to false one statement later, and nothing in the branch repeats the visibility update afterwards. With the new order the same click reaches fadeOutMenuLabels with contentType "films", favoritesMode false and fromFavorites false, and those values hold through the visibility update.

History shows the same thing through the other flag. With fromFavorites true and a click on series, the present branch calls updateGroupVisibility(false) with contentType "series" and fromFavorites true, a combination that describes neither history nor the plain series list. Under the new lines that call sees "series" with both flags false. If neither flag is set at the start, for example when going from films to series directly, the flags are false throughout in both versions and only the indicator calls move.

How much of this reaches the screen depends on the methods being called. fadeOutMenuLabels probably runs its task when an animation ends, in which case the click handler has already finished and the task sees the cleared flags. If it ever runs the task at once, for instance because there is nothing to fade, the load would start in the old mode. updateGroupVisibility is a direct call, so any check of the mode inside it reads the stale value every time; whether it does check still has to be confirmed. Either way, correctness should not hang on how long an animation takes.

I could simply move the four statements up in each branch. That would fix the order, but the films and series branches would still carry two copies of a sequence whose order now matters, and a later change could easily get one of them wrong. I prefer one small private method, enterContentSection, that takes the activity and the content type and does the whole state change: last screen, type, label, both flags and both indicators. Calling updateGroupVisibility a second time at the end would be worse, because the first call would still run in the wrong mode and the load task would gain nothing.

I keep the call to fadeOutMenuLabels in each branch and do not fold it into the shared method. The two tasks are different classes, FilmsActionRunnable with code 1 and FilmsLoadTask5 with code 2, and leaving them in place means each is still created after the content type is set. Focus handling stays there too, because it concerns the clicked view and not the section. The series branch keeps saving "films" as the last screen; that value is stored, so I leave it alone.

The edge cases are small. Either indicator may be null, and the shared method keeps both checks. saveLastScreen still runs first, before any field changes, so whatever it reads is as it was. The indicators now disappear slightly earlier in the same click, before the clicked view asks for focus, which should not be noticeable because it all happens within one handler call. The comment describing the shared steps has to be rewritten to match the new order, and the class description gains a sentence on it.

A test should pin the order and not just the final state, since the final state is already right today. With an activity double that records both flags and contentType whenever fadeOutMenuLabels and updateGroupVisibility are called, I would start once with favoritesMode true and once with fromFavorites true, and fire actions 16 and 17 from each. Every recording should show both flags false and the new content type. A further check should confirm that the clicked view still ends up as menuFocusView.

@@ -4,6 +4,7 @@
  * action, closing or quitting from the error dialog, clearing favourites or history, building the
  * sort dialog, opening search, and switching between films and series. Several navigation branches
  * first call showMainContent, then store the clicked view as menuFocusView and give it focus. The
+ * films and series branches leave favourites and history mode before they load new content. The
  * sort branch is the largest. It shows options by content type and mode, chains D-pad focus
  * through the visible ones, attaches a SortOptionListener to each, and focuses the one for the
  * current sort key.
@@ -36,6 +37,22 @@
     public FilmsClickListener(com.albevo.wave_iptv.FilmsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes contentType the active section and leaves favourites and history mode. Call it before
+     * the load task is handed over and the group visibility is updated, so that both see the
+     * final state.
+     */
+    private static void enterContentSection(com.albevo.wave_iptv.FilmsActivity activity, String contentType) {
+        activity.saveLastScreen("films");
+        activity.contentType = contentType;
+        // The current label is taken from the activity's groupName.
+        activity.currentLabel = activity.groupName;
+        activity.favoritesMode = false;
+        activity.fromFavorites = false;
+        if (activity.favorisIndicator != null) activity.favorisIndicator.setVisibility(android.view.View.GONE);
+        if (activity.historyIndicator != null) activity.historyIndicator.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -317,31 +334,22 @@
                 DecelerateInterpolator interpolator17 = com.albevo.wave_iptv.FilmsActivity.decelerateInterpolator;
                 com.albevo.wave_iptv.FilmsActivity activity17 = activity;
                 activity17.showMainContent();
-                // Actions 16 and 17 share these steps. Both save "films" as the last screen, set
-                // contentType, fade the menu labels with a load task, refocus the clicked view,
-                // and leave favourites and history mode with both indicators hidden.
-                activity17.saveLastScreen("films");
-                activity17.contentType = "films";
-                // The current label is taken from the activity's groupName.
-                activity17.currentLabel = activity17.groupName;
+                // Actions 16 and 17 share these steps. Both enter their section, which also leaves
+                // favourites and history mode, and only then fade the menu labels with a load
+                // task, refocus the clicked view and update the group visibility.
+                enterContentSection(activity17, "films");
                 
                 activity17.fadeOutMenuLabels(new FilmsActionRunnable(activity17, 1));
 
                 activity17.menuFocusView = v;
                 v.requestFocus();
                 activity17.updateGroupVisibility(false);
-                activity17.favoritesMode = false;
-                activity17.fromFavorites = false;
-                if (activity17.favorisIndicator != null) activity17.favorisIndicator.setVisibility(android.view.View.GONE);
-                if (activity17.historyIndicator != null) activity17.historyIndicator.setVisibility(android.view.View.GONE);
                 return;
             case 17:
                 DecelerateInterpolator interpolator18 = com.albevo.wave_iptv.FilmsActivity.decelerateInterpolator;
                 com.albevo.wave_iptv.FilmsActivity activity18 = activity;
                 activity18.showMainContent();
-                activity18.saveLastScreen("films");
-                activity18.contentType = "series";
-                activity18.currentLabel = activity18.groupName;
+                enterContentSection(activity18, "series");
                 
                 // Series uses FilmsLoadTask5 code 2 where films uses FilmsActionRunnable code 1.
                 activity18.fadeOutMenuLabels(new FilmsLoadTask5(activity18, 2));
@@ -349,10 +357,6 @@
                 activity18.menuFocusView = v;
                 v.requestFocus();
                 activity18.updateGroupVisibility(false);
-                activity18.favoritesMode = false;
-                activity18.fromFavorites = false;
-                if (activity18.favorisIndicator != null) activity18.favorisIndicator.setVisibility(android.view.View.GONE);
-                if (activity18.historyIndicator != null) activity18.historyIndicator.setVisibility(android.view.View.GONE);
                 return;
             case 18:
                 DecelerateInterpolator interpolator20 = com.albevo.wave_iptv.FilmsActivity.decelerateInterpolator;
